In font 0 the accented letters come out with no width. The width list is written in the order of the glyphs in the font 0 character map, but loading copies it as if it were ordered by character code. The entries from index 90 on, which belong to the accented glyphs, end up on codes just past 'z' that have no glyph. The slots of the real accented characters read zeros from the empty tail. Text with accented letters in font 0 is therefore measured wrongly. Each loaded width slot should hold the width of the glyph that the same slot maps to. The fixed-width fonts should load exactly as they do today.

loadFont builds two tables per font. The map has 240 slots. Slot code minus fontParams[id][6] holds the string index of that character in the font's map string, or -1. For font 0 the width table is filled when flag bit 1 is set and column 1 is 64. It copies charWidthTables[0][i] into slot i for i from 0 to 239, with curWidth simply counting alongside i. So the width table is assumed to be in code order, which is what the doc comment on the static charWidths array claims: "Indexed by character code minus '!'".

The numbers in that array say otherwise. There are 129 of them, and the comment says the same. Code order from '!' to '~' would need 94 entries, and anything past that would be accented codes far beyond 129. Read against the map instead, the rows line up. 'a' is at index 64 with width 5, 'i' and 'l' have width 2, and 'm' has width 8. Index 88 is 'y' and index 89 is 'z', and the map has no braces or tilde. So index 90 is not '{' but the first accented glyph. The remaining 39 entries have exactly the shape you expect of accented capitals and lower-case letters. The accented capital I and lower-case i have width 3, the accented capitals have 6 or 7, and the lower-case ones have 5. The list is glyph-indexed and runs parallel to the map string.

The bug follows from that. Take the capital A with acute accent, code 0xC1 = 193. Its slot is 160, and the map puts glyph index 90 there. Today the width slot 160 reads charWidths[160], which is one of the zeros past entry 128, so the letter has width 0. Slot 90, which is code 123, has no glyph at all, yet it gets charWidths[90] = 6. Every accented character in font 0 is affected in the same way, and about 39 glyphless slots carry stray widths. Plain ASCII is unaffected only because the first 90 glyph indices happen to equal their slots.

The fix I want is to derive the width slot from the map. Slot pos gets the width of the glyph that map slot pos names. The alternative the old comment suggests is to rewrite the array itself in code order, padding it to cover code 252. That would mean hand-placing each accented width at code minus 33. It would also leave gaps for the space placeholders, and it would break again whenever the map string changes. A glyph-ordered list next to the glyph-ordered string is the natural way to author this data, so I keep the data that way and make loading translate it.

The map-building loop moves into its own helper, buildCharMap, with the same semantics. It creates 240 slots set to -1 and writes index i for each character whose slot falls in 0 to 239. Spaces give -1 and are skipped, and a repeated character keeps its later index. Inside the helper the static charMaps is no longer shadowed, but I still reference it as GameAssets.charMaps so it matches loadFont. The explanatory comment about 'A' landing in slot 32 stays in loadFont, where the call is.

The second helper, buildWidthTable, takes the font id and the freshly built map. When column 1 is 64 it walks the 240 slots. A slot whose map entry is negative gets 0. A slot with a glyph index inside charWidthTables[fontId] gets that entry. A glyph index past the end of the table falls back to fontParams[id][9], which is 8 for font 0, rather than throwing. Today font 0's map and table both hold 129 entries, so the fallback never fires, but it keeps a longer map string from crashing the load. When column 1 is not 64, every slot gets fontParams[id][9], exactly as both old branches did.

Driving the widths from the map slot means duplicates stay consistent. The capital A with tilde appears at string indices 92 and 120, and the capital U with circumflex at 122 and 128. The map keeps the later index, so the width comes from the later entry: 6 for the first letter and 7 for the second. The earlier entries for those two letters are never read, which is also true of the entries that sit under the spaces in the map string. I say this in the new doc comment so nobody "fixes" those entries expecting an effect.

The flag 2 branch needs attention. With column 1 equal to 64, it used to hand out charWidthTables[fontId] by reference. With a glyph-indexed source that would be wrong in a new way, because callers would receive glyph order where they expect slot order. I keep the sharing semantics the flag describes. The slot-ordered table is built once per font into a new sharedWidthTables array, sized from fontPaths.length, and later loads get the same reference. The comment about caller edits being visible is updated: such edits now reach that shared table, and charWidthTables is left alone. No current font takes this path, because font 0 hits bit 1 first and fonts 1 to 4 have column 1 equal to 32, so nothing observable changes there today. The fixed-width case of that branch now goes through buildWidthTable and yields the same 240 copies of column 9.

The static array loses its 285-element backing, its static block and its System.arraycopy. It becomes a plain initializer holding the same 129 numbers in the same order, with a comment on each row naming the glyphs it covers. I keep the field name charWidths, because charWidthTables refers to it and it may be looked up by name elsewhere. The blank line between the two groups of rows stays. The fontParams header comment for column 1 is reworded to say it selects the glyph width table, and the loadFont doc gains a sentence saying both output tables use the same slots.

The fixed-width fonts are unchanged. For font 1, flags 10 clear bit 1 and set bit 2, and column 1 is 32, so every slot is 9, as before. The same holds for fonts 2, 3 and 4, with their column 9 values of 12, 15 and 6. Their maps come out identical because buildCharMap is the old loop verbatim. Font 5 behaves as before, since its path and map are still null, and I am not changing how that case fails.

For font 0 the caller-visible differences are confined to width slots. A slot that maps to a glyph at index 90 or above now has that glyph's width instead of 0. Slots 90 to 128 have no glyph and now read 0 instead of the stray values. For example, slot 162, the capital A with tilde, becomes 6. Slot 187, the capital U with diaeresis, becomes 7. Slot 219, the lower-case u with diaeresis, becomes 5. Slot 32 for 'A' stays 6, and slot 0 for '!' stays 2. The map array for font 0 is identical to today's.

A test should load font 0 and check several values of widths[0]. Slot 32 should be 6, slot 160 should be 6, slot 162 should be 6 and slot 90 should be 0. A slot with no glyph, such as 100, should be 0. The test should also check that maps[0][160] is 90. It should load font 1 and check that every one of the 240 width slots is 9 and that maps[1][32] is 20. A further check is that every slot whose map entry is -1 in font 0 has width 0.

The order of operations in loadFont is unchanged. The resource is read first, so an IOException still skips building both tables and prints the same message. The map is built before the widths because the width helper consumes it. I pass charMaps[fontId] from the caller's array rather than rebuilding it, so the two tables cannot disagree.

@@ -23,7 +23,7 @@
     
     //font variables
     //0 = flags (1: build width table, 2: shared or fixed width table)
-    //1 = 64 if the font uses its width table
+    //1 = 64 if the font uses its glyph width table (one entry per character of its map)
     //6 = charMapOffset
     //9 = fixedWidth
 
@@ -44,35 +44,33 @@
     };
     
     /**
-     * Indexed by character code minus '!', the same offset loadFont uses. The first 129 entries
-     * are filled, and loadFont copies the first 240.
-     */
-    private static final int[] charWidths = new int[285];
-
-    static {
-        // Remaining entries stay zero.
-        int[] widths = {
-            2,5,6,6,8,7,3,4,
-            4,4,6,3,4,2,4,5,
-            5,5,5,5,5,5,5,5,
-            5,2,2,5,6,5,6,8,
-            6,6,6,6,6,5,7,6,
-            2,5,6,5,8,7,7,6,
-            7,7,6,6,7,6,8,7,
-            6,6,4,4,4,6,7,3,
-
-            5,5,5,5,5,4,5,5,
-            2,3,5,2,8,5,5,5,
-            5,4,5,4,5,6,8,6,
-            6,5,6,6,6,6,6,6,
-            3,3,7,7,7,7,7,7,
-            6,5,5,5,5,5,5,3,
-            3,5,5,5,5,5,5,5,
-            6,5,7,6,5,7,5,7,
-            7
-        };
-        System.arraycopy(widths, 0, charWidths, 0, widths.length);
-    }
+     * Glyph widths of font 0, one entry per character of charMapA (129 of them) and in the same
+     * order, so entry i is the width of the glyph at string index i. Indices 0 to 89 run from '!'
+     * to 'z'; the accented glyphs start at index 90. The spaces in charMapA hold places in the
+     * image and have entries too, but they are never mapped, and a repeated character only uses
+     * the entry of its later index. loadFont turns this table into one indexed by character code
+     * minus '!'.
+     */
+    private static final int[] charWidths = {
+        2,5,6,6,8,7,3,4,     // ! " # $ % & ' (
+        4,4,6,3,4,2,4,5,     // ) * + , - . / 0
+        5,5,5,5,5,5,5,5,     // 1 to 8
+        5,2,2,5,6,5,6,8,     // 9 : ; < = > ? @
+        6,6,6,6,6,5,7,6,     // A to H
+        2,5,6,5,8,7,7,6,     // I to P
+        7,7,6,6,7,6,8,7,     // Q to X
+        6,6,4,4,4,6,7,3,     // Y Z [ \ ] ^ _ `
+
+        5,5,5,5,5,4,5,5,     // a to h
+        2,3,5,2,8,5,5,5,     // i to p
+        5,4,5,4,5,6,8,6,     // q to x
+        6,5,6,6,6,6,6,6,     // y z, then accented glyphs from index 90
+        3,3,7,7,7,7,7,7,     // indices 96 to 103
+        6,5,5,5,5,5,5,3,     // indices 104 to 111
+        3,5,5,5,5,5,5,5,     // indices 112 to 119
+        6,5,7,6,5,7,5,7,     // indices 120 to 127
+        7                    // index 128
+    };
 
     private static String charMapA = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz\u00c1 \u00c3\u00c9 \u00ca\u00cd   \u00d5\u00d4\u00da \u00c7\u00e1 \u00e3\u00e9 \u00ea\u00ed \u00f3 \u00f4  \u00e7\u00e4\u00c3\u00f5\u00db\u00c4\u00f6\u00d6\u00fc\u00dc\u00db";
 
@@ -88,51 +86,42 @@
     };
     
     private static int[][] charWidthTables = { charWidths, null, null, null, null, null };
+
+    /** Slot-ordered width tables built once and shared by fonts with flag 2 and column 1 at 64. */
+    private static int[][] sharedWidthTables = new int[fontPaths.length][];
     
     /**
      * The charMaps and charWidths parameters shadow the static fields. The static map is therefore
-     * read through GameAssets.charMaps, and the static widths through charWidthTables.
+     * read through GameAssets.charMaps, and the static widths through charWidthTables. Both filled
+     * arrays are indexed by character code minus fontParams[id][6], so a slot's width belongs to
+     * the glyph its map entry names.
      */
     public static void loadFont(int fontId, byte[][] fontBytes, int[][] charMaps, int[][] charWidths) {
 
         try {
             fontBytes[fontId] = BaseCanvas.readResource(fontPaths[fontId], 700);
             
-            charMaps[fontId] = new int[240];
-            String map = GameAssets.charMaps[fontId];
-            for (int i = 0; i < 240; ++i)
-                charMaps[fontId][i] = -1;
             // Each character goes to slot code minus fontParams[id][6], holding its string index.
             // In charMapA 'A' is at index 32 and lands in slot 65 - 33 = 32; in charMapB it is at
             // index 20, so slot 32 gets 20. Spaces give -1 and are skipped, codes without a glyph
             // stay -1, and a repeated character keeps its later index.
-            for (int i = 0; i < map.length(); ++i) {
-                int pos = map.charAt(i) - fontParams[fontId][6];
-                if (pos >= 0 && pos < 240)
-                        charMaps[fontId][pos] = i;
-            }
-
-            // and width tables (embedded).
+            charMaps[fontId] = buildCharMap(fontId);
+
+            // and width tables (embedded), indexed by the same slots as the map.
             if ((fontParams[fontId][0] & 0x1) != 0) {
-                charWidths[fontId] = new int[240];
-                int curWidth = 0;
-                for (int i = 0; i < 240; ++i)
-                    if (fontParams[fontId][1] == 64)
-                        charWidths[fontId][i] = charWidthTables[fontId][curWidth++];
-                    else
-                        charWidths[fontId][i] = fontParams[fontId][9];
+                charWidths[fontId] = buildWidthTable(fontId, charMaps[fontId]);
             }
             
             else if ((fontParams[fontId][0] & 0x2) != 0) {
-                // When column 1 is 64 the table is shared by reference, not copied, so a caller's
-                // edits would reach charWidthTables.
-                if (fontParams[fontId][1] == 64)
-                    charWidths[fontId] = charWidthTables[fontId];
-                else {
-                    charWidths[fontId] = new int[240];
-                    for (int i = 0; i < 240; ++i)
-                        charWidths[fontId][i] = fontParams[fontId][9];
+                // When column 1 is 64 the slot table is built once per font and then shared by
+                // reference, so a caller's edits reach every later load of that font.
+                if (fontParams[fontId][1] == 64) {
+                    if (sharedWidthTables[fontId] == null)
+                        sharedWidthTables[fontId] = buildWidthTable(fontId, charMaps[fontId]);
+                    charWidths[fontId] = sharedWidthTables[fontId];
                 }
+                else
+                    charWidths[fontId] = buildWidthTable(fontId, charMaps[fontId]);
             }
         }
         catch (IOException e) {
@@ -140,6 +129,49 @@
         }
     }
     
+    /**
+     * Builds the slot table of a font: slot code minus fontParams[id][6] holds the string index of
+     * that character in the font's map, or -1 if the font has no glyph for it.
+     */
+    private static int[] buildCharMap(int fontId) {
+        int[] slots = new int[240];
+        String map = GameAssets.charMaps[fontId];
+        for (int i = 0; i < 240; ++i)
+            slots[i] = -1;
+        for (int i = 0; i < map.length(); ++i) {
+            int pos = map.charAt(i) - fontParams[fontId][6];
+            if (pos >= 0 && pos < 240)
+                    slots[pos] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Builds a width table indexed by the same slots as the map. When column 1 is 64 each slot
+     * takes the width of the glyph its map entry names from charWidthTables, a glyph past the end
+     * of that table gets fontParams[id][9], and a slot without a glyph gets 0. Otherwise every
+     * slot gets fontParams[id][9].
+     */
+    private static int[] buildWidthTable(int fontId, int[] map) {
+        int[] widths = new int[240];
+        if (fontParams[fontId][1] == 64) {
+            int[] glyphWidths = charWidthTables[fontId];
+            for (int pos = 0; pos < 240; ++pos) {
+                int glyph = map[pos];
+                if (glyph < 0)
+                    widths[pos] = 0;
+                else if (glyph < glyphWidths.length)
+                    widths[pos] = glyphWidths[glyph];
+                else
+                    widths[pos] = fontParams[fontId][9];
+            }
+        }
+        else
+            for (int i = 0; i < 240; ++i)
+                widths[i] = fontParams[fontId][9];
+        return widths;
+    }
+
     static private byte[] fontBuffer = new byte[8];
     
     public static Image createFontImage(int fontId, byte[] file, int fgCol, int bdCol) {
